The marquee animation gives no hint about what it is doing, so odd output is hard to trace back to its cause. A space setting below the width is quietly replaced, and a width under 3 fails with a bare string index exception that says nothing about the configuration behind it. Colour codes are picked up, or passed over as unknown, without any sign. The wanted outcome is that server owners and developers can see these decisions when they turn on finer logging. A bad width should produce a clear warning. The frames themselves must stay exactly as they are.

The effect builds its frames in two passes. The first pass cuts width-2 character windows out of the padded text, then adds an exit run and a re-entry run. The second pass looks for a leading '&' followed by a known ChatColor letter. When it finds one, it switches the colour for all later frames and uses the next slice in place of the current one. Each of these steps makes a decision about the configuration or the content, and none of them leaves a trace.

Three of these decisions matter most when someone is trying to work out why a marquee looks wrong. The first is the clamp in `if (space < width)`, which quietly replaces the configured space with `width + 1`. The second is a width under 3. At width 2 every window is an empty string, so the `charAt(current.length() - 1)` check fails with index -1. At width 1 the sliding loop already calls `substring(i, i - 1)` and fails there. Either way the user sees a StringIndexOutOfBoundsException and nothing about the width that caused it. The third is the colour pass. A recognised code silently consumes an extra slice through `colorRef++`. An '&' followed by an unknown letter is left as text without comment. A lone '&' at the window edge becomes a space.

I will use java.util.logging with a single static logger named after the class. It is in the standard library, so no new dependency is needed. Bukkit's own logger is also available, but a class-named logger lets the effect's detail be turned up on its own. The routine messages go at FINE, which the default INFO level hides. Normal servers therefore see nothing new, and the cost is one level check per call. I pass arguments as an Object array to the parameterised `log` overload, so the messages are only formatted when the level is enabled. Because the pattern is a MessageFormat, I keep apostrophes out of the message texts. A stray single quote would swallow the placeholders after it.

The width check is a WARNING rather than an early return or a guard that throws. Returning an empty list, or throwing a clearer exception, would change what callers get today. The task is to explain the failure, not to alter it. The warning fires just before the slicing starts, then the code runs on and fails exactly as before. The log now shows the width, the window size of width-2 and the text being animated. The clamp message reports the configured space, the width and the value it is raised to.

In the colour pass I log at FINE when a code is taken: the frame index, the code letter and the colour name via `name()`. I use the enum name because ChatColor's own string form is the raw section-sign code. I add an else branch that logs an '&' whose next letter is no known code. The lone trailing '&' gets a FINER line, since it can occur on many frames. After the loop, if `colorRef` ran past `slices.size()`, I log how many extra slices were consumed. That is the situation the existing modulo comment describes, where the last frames reuse slices from the start. A closing FINE line sums up the frame count, slice count, effective width and space, and the final colour.

Take the defaults with "hi": width 30 and space 32. The text is padded to 32 characters, giving 4 sliding windows and 32 exit slices. The middle loop runs `(width - 2) - space` times, which is 28 - 32, so it does not run. The re-entry loop stops after i reaches 28, giving 29 slices. Today this returns 65 frames silently. Afterwards it returns the same 65 frames, and at FINE it logs "Marquee built 65 frames from 65 slices (width 30, space 32, final colour RESET)". With space set to 10, the clamp now also logs "Marquee space 10 is below width 30; raising it to 31", and space 31 is used as before.

For width 2 the result is still the same exception. The only difference is a preceding warning saying the window holds 0 characters and at least 3 is needed. No comment becomes false: the clamp comment and the modulo comment still describe the code accurately.

A test should attach a handler to the class logger at FINE. It should then check four things. The default "hi" case still yields 65 frames and logs the summary. A space below the width logs the raised value. Width 2 logs one WARNING and still throws StringIndexOutOfBoundsException. Text containing "&a" should log the picked-up GREEN code, and the frame list should match the output of the untouched code.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evririo.board.animation.Animation;
 import net.evririo.board.animation.AnimationContext;
@@ -19,6 +21,8 @@
 public class MarqueeEffect extends Animation {
 	private static final String WIDTH_KEY = "width";
 	private static final String SPACE_KEY = "space";
+	
+	private static final Logger LOGGER = Logger.getLogger(MarqueeEffect.class.getName());
 
 	public MarqueeEffect() {
 		super("MARQUEE", AnimationType.DYNAMIC);
@@ -38,7 +42,12 @@
 		
 		// Forcing space above width gives the exit loop at least width+1 frames, enough for fade
 		// to reach its full width-2 spaces.
+		if (width < 3) {
+			LOGGER.log(Level.WARNING, "Marquee width {0} leaves a window of {1} characters; at least 3 is needed to build frames for \"{2}\"", new Object[] { width, width - 2, text });
+		}
+		
 		if (space < width) {
+			LOGGER.log(Level.FINE, "Marquee space {0} is below width {1}; raising it to {2}", new Object[] { space, width, width + 1 });
 			space = width + 1;
 		}
 		
@@ -100,6 +109,7 @@
 			
 			// A lone '&' at the window edge, whose code letter is cut off, is shown as a space.
 			if (current.charAt(current.length() - 1) == '&') {
+				LOGGER.log(Level.FINER, "Marquee frame {0} ends in a lone ampersand; shown as a space", i);
 				current.setCharAt(current.length() - 1, ' ');
 			}
 			
@@ -112,11 +122,15 @@
 				if (lookup != null) {
 					color = lookup;
 					
+					LOGGER.log(Level.FINE, "Marquee frame {0} picks up colour code {1} ({2}); using the next slice in its place", new Object[] { i, current.charAt(1), lookup.name() });
+					
 					current = new StringBuilder(slices.get(colorRef++ % slices.size()));
 					
 					if (current.charAt(0) != ' ') {
 						current.deleteCharAt(0);
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Marquee frame {0} starts with an ampersand followed by {1}, which is no known colour code; left as text", new Object[] { i, current.charAt(1) });
 				}
 			}
 			
@@ -124,6 +138,12 @@
 			output.add(color + current.toString());
 		}
 		
+		if (colorRef > slices.size()) {
+			LOGGER.log(Level.FINE, "Marquee colour codes consumed {0} extra slices; the last frames reuse slices from the start", colorRef - slices.size());
+		}
+		
+		LOGGER.log(Level.FINE, "Marquee built {0} frames from {1} slices (width {2}, space {3}, final colour {4})", new Object[] { output.size(), slices.size(), width, space, color.name() });
+		
 		return output;
 	}
 }
